This dialog exists to get the user to turn notifications on, but its settings button opens the app's general details page. From there the user still has to find the notification switches. On Android 8.0 and later, the button should open this app's notification settings directly. Older devices, and any device without that screen, should keep today's details-page and general-settings fallbacks.

Today `goSet` builds a single intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data URI `package:<this app's package name>`, then starts it. If that throws, it tries `android.settings.SETTINGS`, and it always dismisses the dialog at the end. The popup is about notification settings, so the destination is off by one screen. The app details page lists storage, permissions, battery and a "Notifications" entry the user must still tap. That extra step is the weakness here: the dialog's one job is to land the user where the switch is, and it doesn't.

Since API 26 the platform has a dedicated screen for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It is addressed by the `Settings.EXTRA_APP_PACKAGE` extra rather than a `package:` URI. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because the constant does not exist earlier. If starting it succeeds, the method dismisses and returns. If it throws, for example on a vendor build without that activity, the exception is printed the same way the existing handlers do. The method then continues into the current details-page attempt, and after that the general settings attempt.

I considered the older pre-O route through `android.settings.APP_NOTIFICATION_SETTINGS` with the `app_package`/`app_uid` extras. Those extras are undocumented and behave differently across vendors. The existing details page is a safer and already working target for those versions, so I leave that path untouched. I also keep the existing try/catch chain instead of swapping the details-page action out entirely, because it stays the right fallback.

As an example, on an API 30 device the button currently starts `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:<pkg>`. After the change it starts `android.settings.APP_NOTIFICATION_SETTINGS` with the extra `android.provider.extra.APP_PACKAGE` set to `<pkg>` and `FLAG_ACTIVITY_NEW_TASK`, then dismisses. On an API 24 device the version check fails, so the same details-page intent as today is started, and the general-settings fallback is unchanged.

Each path dismisses exactly once: the early return dismisses on success, and the final `dismiss()` still covers every other outcome. The header comment and the comment above the final `dismiss()` both describe only two screens, so I update them to match the three-step order. New imports for `android.os.Build` and `android.provider.Settings` are needed. The close button is not touched, so the existing close test should behave the same. A test should pin down the new path. With the SDK set to 26 or later, clicking `tv_set` should produce a started intent whose action is the app-notification-settings action and whose package extra equals the app's package name, and the dialog should then be gone. With the SDK below 26, the started intent should still be the details-settings one with the `package:` URI.

@@ -1,15 +1,18 @@
 /*
  * A bottom dialog that asks the user to open the system settings, with a settings button and a
- * close button. goSet first tries this app's own details page in system settings. If starting that
- * throws, it falls back to the general settings screen. In every case the dialog is dismissed
- * afterwards.
+ * close button. On Android 8.0 and later goSet first tries this app's notification settings page.
+ * If that is unavailable or throws, it tries this app's own details page in system settings. If
+ * starting that throws too, it falls back to the general settings screen. In every case the dialog
+ * is dismissed afterwards.
  */
 package com.jalvelix.baselib.widght.popupwindow;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,19 @@
 
     }
     public void goSet(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // The notification settings screen is addressed by an extra, not by a data URI.
+                Intent notificationIntent=new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE,mActivity.getPackageName());
+                startActivity(notificationIntent);
+                dismiss();
+                return;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         try {
             Intent localIntent=new Intent();
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,7 +95,7 @@
                 eException.printStackTrace();
             }
         }
-        // Dismissed whether or not either settings screen opened.
+        // Dismissed whether or not any settings screen opened.
         dismiss();
     }
     public void close(){
